The notification channel that users see in the system settings always has the same English name and description, whatever language the app runs in. Let whoever creates the notification manager supply both texts, so they can be translated. Managers created as today must keep the current wording.

On Android 8.0 and later, posting a notification here fills in a channel description object before the channel is made. The channel id comes from the notification, but the name and description are string literals: "Connectivity notifications" and "Provide information on wifi connectivity". Those are the two channel texts a user reads in the system's notification settings. The constructor takes only a Context, so an app running in French still gets an English channel name and its author has no way to change that.

I want the two texts to be supplied when the manager is built, through a second constructor that takes them after the context. The one-argument constructor delegates to it with the present literals, now kept as constants, so the factory that builds this class from a single context compiles and behaves as before. An extra parameter on the posting call would also work, but every caller that posts would then have to carry settings text, and those callers probably hold the manager through its interface, which would need widening too. Importance, vibration and lock-screen visibility stay fixed, because they are behaviour and not wording. The comment that calls the name and description fixed has to change with this.

With `new WeFiNotificationMgr(context)`, a post sets the name to "Connectivity notifications" both under the present lines and under the new ones. There is no present way to get "Notifications de connexion"; under the new lines, passing it as the second argument makes `setChannelName` receive exactly that. Android accepts a changed name and description for a channel id that already exists, so an installed app should pick up the translation the next time the channel is created, without a new id.

The texts are plain strings read once at construction, so a language switch while the process lives shows up only when a new manager is built. One manager also gives the same name to every channel id it meets, as it does now. I pass the values through unchecked, so a caller should give a real name. A test should pin down that the one-argument form yields the two present texts, that the three-argument form yields the supplied ones in the right order, and that importance remains low in both.

@@ -34,7 +34,22 @@
      */
     private WeakReference<Context> mContextWeakReference;
 
+    private static final String DEFAULT_CHANNEL_NAME = "Connectivity notifications";
+    private static final String DEFAULT_CHANNEL_DESCRIPTION = "Provide information on wifi connectivity";
+    private final String mChannelName;
+    private final String mChannelDescription;
+
     public WeFiNotificationMgr(Context context){
+        this(context, DEFAULT_CHANNEL_NAME, DEFAULT_CHANNEL_DESCRIPTION);
+    }
+
+    /**
+     * The channel name and description are shown to the user in the system settings, so pass them
+     * already translated.
+     */
+    public WeFiNotificationMgr(Context context, String channelName, String channelDescription){
+        mChannelName = channelName;
+        mChannelDescription = channelDescription;
         mNotificationManagerCompat = NotificationManagerCompat.from(context.getApplicationContext());
         notfMng = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The compat manager and the weak reference are both built from the application context,
@@ -89,11 +104,11 @@
                 if (mContextWeakReference.isEnqueued()) return;
                 WeFiChannelNotificationData weFichannelNotificationData = new WeFiChannelNotificationData();
                 // The channel takes its id from the notification itself so the post goes to a
-                // matching channel. The name, description, low importance, no vibration and
-                // lock-screen visibility 0 are fixed for every channel made here.
+                // matching channel. The name and description are those given at construction. Low
+                // importance, no vibration and lock-screen visibility 0 are fixed for every channel.
                 weFichannelNotificationData.setChannelId(notification.getChannelId());
-                weFichannelNotificationData.setChannelName("Connectivity notifications");
-                weFichannelNotificationData.setChannelDescription("Provide information on wifi connectivity");
+                weFichannelNotificationData.setChannelName(mChannelName);
+                weFichannelNotificationData.setChannelDescription(mChannelDescription);
                 weFichannelNotificationData.setChannelImportance(NotificationManager.IMPORTANCE_LOW);
                 weFichannelNotificationData.setIsChannelEnableVibrate(false);
                 weFichannelNotificationData.setChannelLockScreenVisibility(0);
